Version comparison crashes on a stored "app_version" that is not a plain dotted number, such as an empty or hand-edited value. The exception fires before the new version is saved, so the app fails on every start and never recovers. An unreadable stored version should count as an upgrade and get overwritten. A malformed build version should fail with a message that names the offending string.

When something is stored under "app_version", check splits both that string and the current build version on dots. It then calls Integer.parseInt on the first two parts of each. Nothing guards this. A stored value such as "2.x" or "" throws NumberFormatException. A stored "." splits into an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. The parsing happens before the `if(save)` that writes the new value, so the bad string is never replaced. Every later call fails the same way, including the one from User.check(context) that runs with save set to true, so the app cannot get past it.

The two inputs deserve different treatment. The stored value is saved data that can go stale or get damaged, and the class already answers true when nothing is stored. A stored value that cannot be read is best handled the same way as a missing one. I wrap the old-version parsing and the comparison in a try block, and the catch leaves isNewVersion at its initial true. The `if(save)` then overwrites the value as it does on first launch. The build version comes from AppInfo and is a build mistake, not a runtime state, so silently treating it as new would hide the problem. For that input I catch the same two exceptions and rethrow an IllegalStateException. Its message quotes the whole version string and keeps the original exception as the cause. Callers do not catch anything today, so switching the exception type costs them nothing, and the message says exactly which string is wrong.

I catch NumberFormatException and ArrayIndexOutOfBoundsException together with a multi-catch, not RuntimeException. A broad catch could hide an unrelated failure in UserDefaults. The build version is still parsed only inside `if(exists)`, so on a first launch it is not validated, as before. Valid inputs compare exactly as they do now. The comment on "2.3.9" against "2.4.0" stays true. checkVersionCode reads an int and is left alone. The header comment says both methods return true when nothing is stored. That is no longer the whole story for check, so I extend it.

Two examples. With stored "2.x" and build "2.4.0", the present code throws NumberFormatException from parseInt("x") and stores nothing. The new code returns true, and with save true it stores "2.4.0", so the next call compares normally. With stored "2.3.9" and build "2.4-beta", the present code throws NumberFormatException on "4-beta" with no context. The new code throws IllegalStateException with a message that quotes "2.4-beta". initialize passes save as false, so it does not repair the stored value itself; a later saving call does.

A test should pin down several things. Stored "2.x", "" and "." each give true and are replaced by the build version when save is true, and stay unchanged when save is false. A malformed build version against a valid stored one raises IllegalStateException with the version in its message. Valid pairs such as "2.3.9" against "2.3.10" still give false.

@@ -2,7 +2,8 @@
  * Detects whether the app was upgraded since it last ran by comparing AppInfo's current values
  * with ones stored in UserDefaults. check compares the "app_version" string by major and minor
  * number, and checkVersionCode compares the integer version code. Both return true when nothing is
- * stored yet, and both store the current value only when save is true. initialize checks without
+ * stored yet, and check also returns true when the stored "app_version" cannot be read as a
+ * version. Both store the current value only when save is true. initialize checks without
  * saving, so it must run before anything saves the new version.
  */
 package com.alvolor.plexiword.helpers;
@@ -67,13 +68,27 @@
 
 
             // compare only the major.minor part of each version
-            int newMajor = Integer.parseInt(newOraganiced[0]);
-            int oldMajor = Integer.parseInt(oldOrganiced[0]);
-            int newMinor = newOraganiced.length >= 2 ? Integer.parseInt(newOraganiced[1]) : 0;
-            int oldMinor = oldOrganiced.length >= 2 ? Integer.parseInt(oldOrganiced[1]) : 0;
-            // For example, stored "2.3.9" and new "2.4.0" give true, while "2.3.9" to "2.3.10"
-            // gives false because the patch number is ignored.
-            isNewVersion = newMajor > oldMajor || (newMajor == oldMajor && newMinor > oldMinor);
+            int newMajor;
+            int newMinor;
+            try {
+                newMajor = Integer.parseInt(newOraganiced[0]);
+                newMinor = newOraganiced.length >= 2 ? Integer.parseInt(newOraganiced[1]) : 0;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalStateException("Build version \"" + newVersion
+                        + "\" does not start with numeric major.minor parts", e);
+            }
+
+            try {
+                int oldMajor = Integer.parseInt(oldOrganiced[0]);
+                int oldMinor = oldOrganiced.length >= 2 ? Integer.parseInt(oldOrganiced[1]) : 0;
+                // For example, stored "2.3.9" and new "2.4.0" give true, while "2.3.9" to "2.3.10"
+                // gives false because the patch number is ignored.
+                isNewVersion = newMajor > oldMajor || (newMajor == oldMajor && newMinor > oldMinor);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // An unreadable stored version is treated like a missing one: isNewVersion stays
+                // true and, when save is true, the value is overwritten below instead of failing
+                // on every call.
+            }
         }
 
         if(save)
